The message-only dialog always shows whatever labels its layout gives the two buttons. Callers therefore cannot word them to fit the question. A prompt like "Delete this record?" is clearer with a button that says "Delete" than with a generic confirm label, but there is no way to set this without building a separate dialog.

Callers should be able to choose the text of either button. They should be able to do this once, for every later showing, or for a single showing only. Any label they leave unset keeps today's layout text. Existing callers must see no difference.

Today `show(Activity, String)` inflates the `show_not_add` layout and sets the message on `item_cunrrency_title`. It then wires `item_cunrrency_bt1` to `onClickCancel` and `item_cunrrency_bt2` to `onClickDetermine`. Nothing touches the buttons' text, so their labels are fixed by the layout for every caller. The class is a generic "ask a question, get cancel or confirm" helper, and its messages will vary from screen to screen. Fixed labels are the one part of the dialog that cannot follow the message, which is a real gap for a reusable class like this.

I want two ways to set labels. A persistent setting fits screens that reuse one `ShowNotTitle` for the same kind of question. A per-call choice fits screens that ask different questions through one instance. The class already keeps persistent configuration in fields: the `add` callback is stored by `setOnClick` and read at click time. A matching setter storing two labels follows that pattern. For the per-call case I add an overload of `show` that takes the two labels directly.

To avoid two copies of the dialog-building code, the existing `show(Activity, String)` becomes a one-line delegate. It passes the stored labels into the four-argument `show`, which holds the current body. I considered having the overload write its arguments into the fields and then call the old method. I reject that, because a one-off label would then leak into every later showing, which is surprising. With delegation, the fields are read only by the two-argument form, and the four-argument form uses exactly what it is given.

A null label means "keep the layout's text". That is also the initial value of both fields, so callers who never touch the new API get the same buttons as now. It also lets a caller override just one button. For example, the caller can rename the confirm button and leave cancel as designed. I apply a label only when it is non-null rather than setting the text unconditionally. Setting null on a TextView would blank the button instead of falling back.

To set the text I need the buttons as `TextView`. The two ids are probably `Button` or `TextView` elements, and both are `TextView` subclasses, so a cast to `TextView` is safe. The file already uses the same cast for the title view. This still has to be checked against the layout. If either id were a container, the cast would fail at the first `show`. I look each button up once into a local, and I reuse those locals for the click listeners instead of calling `findViewById` a second time. I update the comment above the listeners to refer to the first and second button through these locals. Its content stays true: the callback is still read at click time, and the buttons still close the dialog without clearing the field.

The labels are typed `CharSequence`, not `String`. That way a caller can pass styled text or a string pulled from resources without conversion, and `TextView.setText(CharSequence)` takes it directly. The title parameter stays `String` so that existing calls are untouched. The setter changes only what later shows display. It does not reach into a dialog that is already open. The class has no handle on the open dialog's views, and updating them live is beyond this request. I say so in the setter's Javadoc so nobody expects otherwise.

Here are some examples. Take `setButtonText("Delete", null)` followed by `show(activity, "Remove this item?")`. Under the present code both buttons show their layout text. Under the new code the first button reads "Delete", the second keeps its layout label, and tapping either still calls `onClickCancel` or `onClickDetermine` as before. Now take `show(activity, "Leave?", "Stay", "Leave")` on an instance whose stored labels are null. That showing has "Stay" and "Leave". A following `show(activity, "Leave?")` goes back to the layout text, because the per-call labels were never stored.

Nothing else has to change. The click behaviour, the sizing and gravity applied after `show()`, the cancel-on-touch-outside setting and `dismiss()` all stay as they are. No existing signature is altered, and the callback interface keeps its two methods, so current implementers still compile.

A test should pin down four things. An instance with no labels set leaves both buttons with their layout text. A stored label appears on the next show, and it is still there on a show after that. A label passed to the four-argument `show` appears only for that call. A null for one button keeps that button's layout text while the other button changes.

@@ -21,12 +21,24 @@
 public class ShowNotTitle {
     private Dialog dialog;
     private addClickEvents add;
+    private CharSequence cancelText;
+    private CharSequence determineText;
 
     public ShowNotTitle() {
     }
 
     public void setOnClick(addClickEvents add) {
         this.add = add;
+    }
+
+    /**
+     * Sets the labels of the first and second button for every later show(Activity, String).
+     * A null label keeps the text the layout gives that button. A dialog that is already open
+     * keeps its labels.
+     */
+    public void setButtonText(CharSequence cancelText, CharSequence determineText) {
+        this.cancelText = cancelText;
+        this.determineText = determineText;
     }
 
     /**
@@ -40,24 +52,41 @@
     }
 
     public void show(Activity activity, String title) {
+        show(activity, title, cancelText, determineText);
+    }
+
+    /**
+     * Shows the dialog with button labels for this call only; the labels stored by setButtonText
+     * are neither used nor changed. A null label keeps the text the layout gives that button.
+     */
+    public void show(Activity activity, String title, CharSequence cancelLabel, CharSequence determineLabel) {
         dismiss();
         //获取Dialog布局
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         View window = activity.getLayoutInflater().inflate(R.layout.show_not_add, null);
         ((TextView) window.findViewById(R.id.item_cunrrency_title)).setText(title);
+        TextView cancelButton = (TextView) window.findViewById(R.id.item_cunrrency_bt1);
+        TextView determineButton = (TextView) window.findViewById(R.id.item_cunrrency_bt2);
+        // A null label leaves the text that the layout gives the button.
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+        if (determineLabel != null) {
+            determineButton.setText(determineLabel);
+        }
 
         // The callback is read at click time, so setOnClick may be called after show. The first
-        // button maps to onClickCancel and the second to onClickDetermine. These buttons close the
-        // dialog without clearing the field, so it keeps pointing at that dialog until the next
-        // dismiss or show.
-        window.findViewById(R.id.item_cunrrency_bt1).setOnClickListener(view -> {
+        // button (cancelButton) maps to onClickCancel and the second (determineButton) to
+        // onClickDetermine. These buttons close the dialog without clearing the field, so it keeps
+        // pointing at that dialog until the next dismiss or show.
+        cancelButton.setOnClickListener(view -> {
             if (add != null) {
                 add.onClickCancel();
             }
             dialog.dismiss();
         });
 
-        window.findViewById(R.id.item_cunrrency_bt2).setOnClickListener(view -> {
+        determineButton.setOnClickListener(view -> {
             if (add != null) {
                 add.onClickDetermine();
             }
